The right-hand marker can only show a prefix directly followed by a formatted number. Push-line labels and highlighted change values often need more than that. A positive change should read with an explicit plus sign. A unit such as a percent sign should follow the number. At present both have to be baked into the prefix, or into a DecimalFormat that other markers share.

When the value is NaN or infinite, the label shows the format's special symbol instead of something readable. It should show a short placeholder instead.

Default output for ordinary values must stay exactly as it is today.

Both render paths in the marker produce the same string. refreshContent renders the stored `value` and setText renders the argument it is given, and each builds `prefix + format.format(value)`. Nothing comes after the number, and nothing marks a positive value. DecimalFormat puts a minus on negatives, but a positive value looks the same whether it is an absolute price or a change. MyLineChart creates a marker for push lines and calls `setText(increase)`, which reads like a change figure. That is where a "+" and a unit are natural, and the class cannot express either today.

The workarounds the code invites are poor. A caller could set a positive prefix on the DecimalFormat and a suffix through the format's pattern. But MyCombinedChart hands the same `format` object to both `rightMarker` and `lastPriceMarker` through setmFormat. Changing that shared object to get a sign on one marker would also change the other. Putting the unit into `prefix` is also wrong, because the prefix sits before the number. The formatting choices belong to the marker instance, so I want them as fields on it, next to `prefix`.

Non-finite values are the other gap. A float NaN or infinity passed to DecimalFormat comes back as the format's NaN or infinity symbol, not as a number. A marker whose value is missing, for example a highlighted entry without data, then shows that symbol after the prefix. A short placeholder like "--" is what a chart label should show. It is better to decide that in the one place that builds the text than to expect every caller to filter.

I will build the text in one private helper and have both refreshContent and setText call it. That keeps the two paths from drifting apart, which matters because setText deliberately does not store the value while refreshContent renders the stored one. The helper returns the prefix plus the placeholder when the value is NaN or infinite. Otherwise it returns the prefix, then "+" if `showSign` is on and the value is greater than zero, then `format.format(value)`, then the suffix. I keep plain string concatenation rather than a StringBuilder seeded with `prefix`. Today a null prefix set through setData(String, float) concatenates as the text "null" instead of throwing, and I do not want that to turn into a crash.

The new state is public fields, because the class already exposes `prefix`, `value`, `format` and `markerTextView` that way. `suffix` defaults to the empty string, `showSign` to false, and `emptyText` to "--". Each field gets a small setter in the style of setmFormat. There is also a three-argument setData(prefix, value, suffix) that, like the two-argument one, only stores and leaves rendering to the next refreshContent. All existing signatures stay, so the constructor calls, setData(float), setText(float), setTextColor and setmFormat calls elsewhere compile and behave as before.

Take a marker with default settings and value 3.14159. Today it shows "3.14", and after the change it still shows "3.14", since the suffix is empty and no sign is added. Now take a push-line marker with `showSign` on, suffix "%" and value 2.5. Today the only possible output is "2.50". With the new fields it shows "+2.50%". The same marker given -0.75 shows "-0.75%", with the minus coming from the DecimalFormat as before. Given NaN, it shows "--" after whatever prefix is set, where today it shows the NaN symbol.

I need to decide where the sign and the placeholder sit. The sign goes between the prefix and the number, so a prefix label stays in front and the sign attaches to the figure. The placeholder replaces both the number and the suffix. "--%" would suggest a value that is merely unformatted, and the prefix is still useful to show which line the label belongs to. The comment in refreshContent says no space separates the prefix and the number. It becomes slightly inaccurate once a sign can sit there, so I reword it to cover both. The header comment describes the output as a prefix followed directly by a float. It has to mention the optional sign, the suffix and the placeholder.

There are a few edge cases. The sign test is strictly greater than zero, so zero stays "0.00" without a plus. A tiny positive value such as 0.001 still gets "+0.00", which I accept because the sign reflects the value, not the rounded digits. A tiny negative value keeps whatever the format produces for it, exactly as today. Float.isInfinite covers both infinities, and they get the placeholder just like NaN. `emptyText` can be set to an empty string by callers who would rather show nothing but the prefix.

Changing the new fields takes effect at the next render, the same as setmFormat. Text already on screen is not redrawn, and the setters say so. No caller has to change. MyLineChart could later turn on the sign and a "%" suffix for its push-line marker, but that belongs to that file.

A test should pin down several things. The default rendering for ordinary positive and negative values must be unchanged. With `showSign` on, positive values get a plus and zero and negative values do not. The suffix must follow the number in both refreshContent and setText. NaN and both infinities must produce the prefix plus `emptyText`. setText must still leave the stored `value` untouched, so a later refreshContent shows the stored value with the current formatting options.

@@ -1,8 +1,9 @@
 /*
- * Marker view that shows a prefix followed directly by a float formatted with a DecimalFormat, in
- * the TextView with id marker_tv. MyLineChart uses it both for the highlighted value at the right
- * edge and for push-line labels. setData stores the value and refreshContent renders it, while
- * setText renders a value without storing it.
+ * Marker view that shows a prefix, an optional explicit sign, a float formatted with a
+ * DecimalFormat and an optional suffix, in the TextView with id marker_tv. MyLineChart uses it
+ * both for the highlighted value at the right edge and for push-line labels. setData stores the
+ * value and refreshContent renders it, while setText renders a value without storing it. Values
+ * that are NaN or infinite render as the prefix followed by a placeholder instead of a number.
  */
 package com.velvino.chart.output.customer;
 
@@ -25,6 +26,19 @@
     public TextView markerTextView;
     public float value;
     public String prefix = "";
+    /**
+     * Text appended directly after the number, such as a unit or "%". Empty by default.
+     */
+    public String suffix = "";
+    /**
+     * When true, values greater than zero get a leading "+" between the prefix and the number.
+     * Zero and negative values are shown as the format gives them.
+     */
+    public boolean showSign = false;
+    /**
+     * Shown after the prefix, in place of the number and suffix, when the value is NaN or infinite.
+     */
+    public String emptyText = "--";
     /**
      * The default pattern gives at least one integer digit and exactly two decimals: 3.14159
      * becomes "3.14" and 0.5 becomes "0.50".
@@ -50,8 +64,8 @@
     // content (user-interface)
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
-        // Unlike MyMarkerView, no space separates the prefix and the number.
-        markerTextView.setText(prefix+format.format(value));
+        // Unlike MyMarkerView, no space separates the prefix and the sign or number.
+        markerTextView.setText(buildText(value));
     }
 
     @Override
@@ -69,7 +83,7 @@
     }
 
     public void setText(float value) {
-        markerTextView.setText(prefix + format.format(value));
+        markerTextView.setText(buildText(value));
     }
     public void setTextColor(int textColor,int backGround) {
         // Zero leaves the matching color unchanged.
@@ -91,4 +105,34 @@
         this.value = value;
         this.prefix = prefix;
     }
+
+    public void setData(String prefix, float value, String suffix) {
+        // Stores only; the text updates at the next refreshContent.
+        this.value = value;
+        this.prefix = prefix;
+        this.suffix = suffix;
+    }
+
+    public void setSuffix(String suffix) {
+        // Takes effect at the next refreshContent or setText; text already shown is not redrawn.
+        this.suffix = suffix;
+    }
+
+    public void setShowSign(boolean showSign) {
+        // Takes effect at the next refreshContent or setText; text already shown is not redrawn.
+        this.showSign = showSign;
+    }
+
+    public void setEmptyText(String emptyText) {
+        // Takes effect at the next refreshContent or setText; text already shown is not redrawn.
+        this.emptyText = emptyText;
+    }
+
+    private String buildText(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return prefix + emptyText;
+        }
+        String sign = (showSign && value > 0) ? "+" : "";
+        return prefix + sign + format.format(value) + suffix;
+    }
 }
